A red packet's two timing answers disagree at the receive time. At the exact millisecond given by `receiveTimestamp`, `getCountdownSeconds()` already returns 0, yet `isReachOpenTime()` still returns false, so an attempt to open the packet then counts as too early. A packet should count as openable from its receive instant onwards, at the same moment the countdown reaches zero. Both answers should also rest on one definition of the current time, so that they cannot drift apart later. Countdown values, including negative ones for past receive times, must stay as they are.

`getCountdownSeconds()` and `isReachOpenTime()` answer the same question in two forms: how long until this packet may be opened, and whether that moment has come. A caller should be able to treat a countdown of 0 and a true result as the same event. At present they are not quite the same event, because the two methods treat the boundary differently.

The countdown divides its clock by 1000 with integer division and subtracts the result from the receive time in seconds. It therefore becomes 0 on the first millisecond of the receive second. `isReachOpenTime()` works in milliseconds instead: it multiplies the parsed `receiveTimestamp` by 1000 and returns `currentTime > receiveTime`. That comparison is strict, so the first millisecond of the receive second is still "not reached". The comment above it even says so.

Take a `receiveTimestamp` of "1000". With the clock at 1000000 ms, the countdown computes 1000 - 1000 and returns 0, while `isReachOpenTime()` evaluates 1000000 > 1000000 and returns false. One millisecond later the countdown is still 0 and the check returns true. With the new comparison, the check at 1000000 ms evaluates 1000000 >= 1000000 and returns true, which matches the countdown.

The window is only one millisecond wide, so it will rarely be hit, but the answer inside it is wrong. The chat fragment's `openRedPacket` branches on `!packet.isReachOpenTime()`, so an attempt that lands on that instant takes the too-early path. A receive time naturally means "from this time on", and the countdown already reads it that way. I therefore move the check to the countdown's boundary and leave the countdown alone.

Changing `>` to `>=` would be enough to cure the symptom. However, each method also carries its own copy of the clock selection: the cached `disable_server_time` flag, the read from `ConfigCenter`, the shift by `ServerTimeSync.serverTimeDiff` and the fallback to device time. The agreement I want depends on both copies giving the same time, and nothing enforces that. The copies are already written differently, one with a mutable `tempServerTime` and the other with `takeIf`. I want the boundary and the clock settled together, so the selection moves into one private function, `currentPacketTimeMillis()`, which both methods call.

I considered defining `isReachOpenTime()` as `getCountdownSeconds() <= 0`. For a positive clock this gives the same boundary, because the clock divided by 1000 reaches the receive second exactly when the clock reaches that second's first millisecond. But `getCountdownSeconds()` also writes to `AppLog.error`, so every check would then produce a log entry that it does not produce today. Sharing only the clock avoids that side effect and keeps the millisecond comparison easy to read.

The shared function returns milliseconds, since that is the finer of the two units. The countdown divides the result by 1000, as it does now, and its subtraction is untouched, so its results do not change. With "1000" and a clock of 990500 ms it still returns 10, and a past receive time still yields a negative count. I do not clamp that to zero, because a caller may use the sign and the mismatch does not come from there.

The behaviour of the flag has to survive the move. When the config entry is missing, `serverTimeValid` stays null, and `isServerTimeDisabled == true` is then false, so the shifted clock is used. Both methods already behave this way, and the shared function keeps the same elvis expression and the same comparison. The fallback is also kept: a shift that leaves no positive time is dropped in favour of device time. The function is private, so the class gains no new public member, and the signatures of both existing methods stay the same.

Two comments would become false and need mending. The one in `isReachOpenTime()` says that the exact receive instant does not count as reached, which is the rule I am reversing. The header comment says that both methods pick a clock the same way, which should now say that they share one clock and that the packet is openable from the receive instant. The worked example about seconds belongs with the countdown, so it stays in that method.

A test should pin the boundary with a controlled device clock and with `serverTimeValid` set to true, so that no shift interferes. For "1000", a clock of 999999 ms should give a countdown of 1 and false, 1000000 ms should give 0 and true, and 1000001 ms should give 0 and true. Only the middle check result differs from today. A second case with the flag set to false and a non-zero `serverTimeDiff` should show that both methods move by the same shift. Because the code calls `System.currentTimeMillis()` directly, such a test needs a way to stub that call.

@@ -1,10 +1,10 @@
 /*
  * Holds one red packet as parsed by Gson through its SerializedName keys and passed between
- * components as a Parcelable. Both timing methods pick a clock the same way: a cached
+ * components as a Parcelable. Both timing methods share one clock: a cached
  * disable_server_time flag, read from the config center on first use, chooses raw device time or
  * device time shifted by ServerTimeSync.serverTimeDiff. They then compare that clock with
- * receiveTimestamp, which holds epoch seconds in a string. Open state lives only in openResponse,
- * which is kept out of parcels.
+ * receiveTimestamp, which holds epoch seconds in a string; the packet is openable from that
+ * instant on. Open state lives only in openResponse, which is kept out of parcels.
  */
 package os.social.android.cylara.redpacket.data
 
@@ -52,7 +52,11 @@
             field = value
         }
 
-    fun getCountdownSeconds(): Long {
+    /**
+     * Current epoch time in milliseconds, as used by both timing methods: device time, shifted by
+     * the server time difference unless the config disables that.
+     */
+    private fun currentPacketTimeMillis(): Long {
 
         // Cached "disable_server_time" flag, read from the config on first use
         val isServerTimeDisabled = ServerTimeSync.serverTimeValid ?: run {
@@ -62,9 +66,7 @@
             }
             ServerTimeSync.serverTimeValid
         }
-        // The result is in seconds. Example: receiveTimestamp "1000" and a clock of 990500 ms give
-        // 990, so the method returns 10; a past receive time yields a negative count.
-        val currentTime = (if (isServerTimeDisabled == true) {
+        return if (isServerTimeDisabled == true) {
             System.currentTimeMillis()
         } else {
             var tempServerTime = System.currentTimeMillis() + ServerTimeSync.serverTimeDiff
@@ -74,7 +76,13 @@
                 tempServerTime = System.currentTimeMillis()
             }
             tempServerTime
-        }) / 1000
+        }
+    }
+
+    fun getCountdownSeconds(): Long {
+        // The result is in seconds. Example: receiveTimestamp "1000" and a clock of 990500 ms give
+        // 990, so the method returns 10; a past receive time yields a negative count.
+        val currentTime = currentPacketTimeMillis() / 1000
 
         val receiveTime = ResourceUtils.parseLongSafe(receiveTimestamp)
 
@@ -90,26 +98,13 @@
     fun getSenderNameLimitedLength() = sender?.nickname?.let { StringUtils.run { it.truncate() } } ?: ""
 
     fun isReachOpenTime(): Boolean {
-        val isServerTimeDisabled = ServerTimeSync.serverTimeValid ?: run {
-            val config = ConfigCenter.getConfig().list["disable_server_time"] as AppConfig.Config?
-            if (config != null) {
-                ServerTimeSync.serverTimeValid = config.name == "true"
-            }
-            ServerTimeSync.serverTimeValid
-        }
+        val currentTime = currentPacketTimeMillis()
 
-        val currentTime = if (isServerTimeDisabled == true) {
-            System.currentTimeMillis()
-        } else {
-            (System.currentTimeMillis() + ServerTimeSync.serverTimeDiff)
-                .takeIf { it > 0 } ?: System.currentTimeMillis()
-        }
-
-        // Scaled to milliseconds to match the clock; the strict comparison means the exact receive
-        // instant does not yet count as reached.
+        // Scaled to milliseconds to match the clock; the exact receive instant counts as reached,
+        // which is also when getCountdownSeconds() gets to 0.
         val receiveTime = ResourceUtils.parseLongSafe(receiveTimestamp) * 1000
 
-        return currentTime > receiveTime
+        return currentTime >= receiveTime
     }
 
     fun isRedPacketOpen() = openResponse != null
